A job that is stopped before its pool thread gets to it still runs its whole body. This happens when a newer job of the same name replaces it, or when the session stops all its jobs. Such a job should be skipped, but its completion callback must still fire so callers keep seeing every job end.

submitJob adds the new Completable to RUNNING under the lock, then hands a task to the cached pool. Between those two moments and the pool thread actually entering the lambda, another caller can stop that Completable. This can be a later submitJob with stopPrevious for the same session and name, or stopAllCompletables for the session. Stopping only sets the volatile flag. The lambda never looks at it and calls runnable.run() unconditionally. So whether a stopped job does any work depends entirely on how soon the runnable first polls isStopped(). For a syntax check that may be after parsing has already begun, which wastes a worker on results nobody wants.

Take three refresh jobs A, B and C, each named "submitAsyncRefreshDiagnosticParamsJob", submitted in quick succession with stopPrevious true. C's submission stops B while B's thread is still being created. Today B starts anyway, runs until its first isStopped() check, then reaches onDone. With the change, B's lambda sees the flag already set, does not call runnable.run(), and goes straight to the finally block. There it leaves RUNNING and onDone receives a Completable whose isStopped() is true. C, never stopped, runs exactly as before.

I keep the check inside the existing try so that CURRENT, the removal from RUNNING and onDone all follow the same path as for a job that ran. I prefer this to dropping the job from RUNNING at stop time or cancelling its Future. Cancelling the Future would skip onDone, and callers would probably then miss the end of a job they rely on. A stopped job's onDone already has to cope with partial or missing results, because a job can be stopped mid-run. So an onDone that probably checks isStopped() gets nothing it could not get today.

A test should stop a job before its task is released, for example by blocking the pool thread with a latch. It should assert that the runnable never ran, that onDone was called exactly once with a stopped Completable, and that a following stopAllCompletables finds nothing left in RUNNING. The onDone javadoc needs a note that it also fires for a skipped job.

@@ -82,7 +82,8 @@
 
     /**
      * @param stopPrevious when true, the running job of the same session with the same name is stopped
-     * @param onDone called when the job is over
+     * @param onDone called when the job is over, also when it was stopped before it started and
+     *               so never ran
      */
     public static Future<?> submitJob(WorkerType workerType, String name, JardisSession jardisSession, Runnable runnable,
                                       boolean stopPrevious, Consumer<Completable> onDone) {
@@ -104,7 +105,14 @@
             // seen here.
             CURRENT.set(completable);
             try {
-                runnable.run();
+                // A job stopped before the pool got to it (by a newer job of the same name or by
+                // stopAllCompletables) is not started at all; it still goes through the finally
+                // block below like any other job.
+                if (completable.isStopped()) {
+                    LOGGER.debug("Job {} was stopped before it started", name);
+                } else {
+                    runnable.run();
+                }
             } catch (Exception e) {
                 LOGGER.warn("Job {} ended with: {}", name, e.getMessage(), e);
             } finally {
